Chat lines and sign edits are the plugin's hot path: every message and every sign goes through the formatting code. The tests run that path only once or twice per script, so a faster handler that reuses formatting between calls could go stale without any test failing. The test helper also builds its reply text by repeated string concatenation, which gets slow on long scripts. The helper should stay cheap for long scripts, and the suite should cover long runs of identical lines, colours changed between messages, several players with their own colours, and repeated sign edits.

The `play` helper sends each scripted line to the server and joins the replies. Today it starts with an empty `String sent` and does `sent += server.run(line)` for every line. Each `+=` creates a new string and copies everything collected so far. For the short scripts in this class, at most six lines, that does not matter. It does matter once a test plays hundreds of lines, which is the only way to exercise a handler that runs on every chat message.

Suppose a script sends 200 copies of "Al hi &cthere &A" with colour e set. Each reply, "<Al§f>: §ehi §cthere &A\n", is about two dozen characters. The nth concatenation copies roughly n times that length, so the whole script copies about 200·201/2 replies' worth of text, several hundred thousand characters. A `StringBuilder` appends each reply once and only grows its buffer occasionally, so the work is linear in the output. The result is the same string, so no existing assertion changes. I keep `play` returning `String` and taking varargs, so every current call site still reads the same.

The larger gap is coverage. Every existing test calls the chat handler a few times at most, and never twice in a row with the same state. Suppose the plugin later keeps each player's formatted name or colour prefix between messages instead of rebuilding it, which is the obvious speed-up for this handler. Then the failures would be stale state: a colour change not picked up, one player's colours leaking into another's line, or output drifting after many calls. None of the current tests would catch any of these. These tests should come before anyone touches the handler for speed, so they drive the long and interleaved scripts that such a change would have to survive.

To build long scripts, I add a small static helper that returns an array of one line repeated a given number of times, filled with `Arrays.fill`. The result can be passed straight to `play`'s varargs. For the expected side I use `String.join("", Collections.nCopies(n, reply))`. Both come from `java.util`, which the file already imports with a wildcard, so no new import is needed.

The first new test mixes colour changes with plain messages for one player: hi, set e, hi, set c, hi, reset, hi. Every reply format in it already appears in the existing assertions. With no colour, "Al hi" gives "<Al§f>: hi\n", as in the usage test. Setting e gives "Color changed to §ee§f.\n". With colour e, chat gives "<Al§f>: §ehi\n", as in the restart test. Reset gives "All colors reset.\n". Setting c should then give "Color changed to §cc§f.\n" and "<Al§f>: §chi\n". If a cached colour were kept, the third or last chat line would come out with the wrong code.

The second test gives two players different colours and adds a third who sets none. Al sets e and Bo sets c, and then Al, Bo and Cy each say hi. The expected lines are "<Al§f>: §ehi\n", "<Bo§f>: §chi\n" and "<Cy§f>: hi\n". The server probably accepts any name at the start of a line as a player, since "Al" is treated as a player and "console" is not; that still has to be checked when the test first runs. This test catches a cache keyed on the wrong thing, or one shared across players.

The third test is the long run. Al sets colour e and then sends "hi &cthere &A" two hundred times. The first test already shows that this message becomes "§ehi §cthere &A": the lower-case code is translated and the upper-case one is left alone. The name part for a plain player is "<Al§f>". So the expected output is two hundred identical chat lines, since the colour change is played before the assertion. Two hundred is enough to get past any small warm-up or buffer reuse in the handler, yet cheap now that `play` is linear.

The last test does the same for signs, the other per-event handler. After "Al perm zenbenia.sign.use", the existing test shows that "Al sign &1a|b" gives "§1a|b||\n". I repeat that sign edit fifty times after granting the permission and expect fifty identical lines. The same script then checks that the permission check and the colour translation stay consistent across calls. I do not touch the existing sign test, which still checks the case without permission.

Edge cases: `times` with a count of zero would give an empty array, and `play` would return "". No test uses that, but it stays well defined. Nothing here touches the config file or the logger filter. `start()` still deletes the saved config and builds a server with a provider before each test, so the new tests begin from no colours. Their outcome does not depend on test order, even though `ZenbeNia.chat` is static, because `start()` builds a fresh server with a provider each time. No existing assertion is loosened or removed; the suite only gains cases and a cheaper helper.

@@ -34,10 +34,21 @@
 	 * Joins the replies to each line in order, so one assertion covers a whole script.
 	 */
 	private String play(String... lines) throws Exception {
-		String sent = "";
+		// A builder keeps long scripts linear; repeated string concatenation copied every reply
+		// collected so far on each line.
+		StringBuilder sent = new StringBuilder();
 		for (String line : lines)
-			sent += server.run(line);
-		return sent;
+			sent.append(server.run(line));
+		return sent.toString();
+	}
+
+	/**
+	 * Repeats one line, so the per-message handlers can be driven many times in one script.
+	 */
+	private static String[] times(int count, String line) {
+		String[] lines = new String[count];
+		Arrays.fill(lines, line);
+		return lines;
 	}
 
 	@Test
@@ -49,10 +60,23 @@
 	}
 
 	@Test
+	public void chatFollowsEveryColorChange() throws Exception {
+		assertEquals("<Al§f>: hi\nColor changed to §ee§f.\n<Al§f>: §ehi\nColor changed to §cc§f.\n"
+				+ "<Al§f>: §chi\nAll colors reset.\n<Al§f>: hi\n",
+				play("Al hi", "Al /setcolor e", "Al hi", "Al /setcolor c", "Al hi", "Al /resetcolors", "Al hi"));
+	}
+
+	@Test
 	public void invalidColorGivesUsage() throws Exception {
 		assertEquals("Invalid color.\n/setcolor <0-9a-f>\nInvalid color.\n/setnamecolor <0-9a-f>\n"
 				+ "Invalid color.\n/setcolor <0-9a-f>\n<Al§f>: hi\nOnly players have colors.\n",
 				play("Al /setcolor E", "Al /setnamecolor ee", "Al /setcolor", "Al hi", "console /setcolor e"));
+	}
+
+	@Test
+	public void colorsAreKeptPerPlayer() throws Exception {
+		assertEquals("Color changed to §ee§f.\nColor changed to §cc§f.\n<Al§f>: §ehi\n<Bo§f>: §chi\n<Cy§f>: hi\n",
+				play("Al /setcolor e", "Bo /setcolor c", "Al hi", "Bo hi", "Cy hi"));
 	}
 
 	@Test
@@ -62,8 +86,21 @@
 	}
 
 	@Test
+	public void longChatRunFormatsEveryLineAlike() throws Exception {
+		play("Al /setcolor e");
+		assertEquals(String.join("", Collections.nCopies(200, "<Al§f>: §ehi §cthere &A\n")),
+				play(times(200, "Al hi &cthere &A")));
+	}
+
+	@Test
 	public void signsTakeColorsWithPermission() throws Exception {
 		assertEquals("&1a|b||\n§1a|b||\n", play("Al sign &1a|b", "Al perm zenbenia.sign.use", "Al sign &1a|b"));
+	}
+
+	@Test
+	public void repeatedSignsStayColored() throws Exception {
+		play("Al perm zenbenia.sign.use");
+		assertEquals(String.join("", Collections.nCopies(50, "§1a|b||\n")), play(times(50, "Al sign &1a|b")));
 	}
 
 	@Test
